The home page banner carousel is rebuilt from scratch every time its row is bound. Scrolling the row away and back, or refreshing any other section, sends it back to the first slide and creates a fresh image loader and click handler. While the row is off screen, auto-play keeps running. Taps are resolved against whatever the shared list holds at tap time, which may not be the list the slides were built from. The carousel should restart only when the banner entries actually change. It should pause while off screen and resume when visible. Taps should always open the entry that was shown. Callers also need a way to hand the adapter a new banner list.

Today the adapter does all of its carousel work in initBanner, which onBindViewHolderWithOffset calls on every bind. Each call looks up the Banner view and installs a new anonymous ImageLoader. It sets the indicator style, gravity, auto-play and the 3000 ms delay again, and installs a new OnBannerListener. It then calls setImages(mData) and start(). start() builds the slides and begins playing, so every bind throws away the carousel's current state and begins again at the first image.

Binds happen far more often than the banner data changes. The row is bound again after it scrolls out and back in. It is also bound when the outer adapter is told its data changed, for example when another home section refreshes. Take three banners, A, B and C, with the carousel sitting on B. Today, scrolling the row off and back produces a rebind, and initBanner restarts on A with the timer reset. Nothing about the banners changed, yet the user sees a jump.

The second weakness is lifetime. Once start() runs, the Banner posts its own slide changes on a timer. Nothing in the adapter ever stops it. When the row is detached, the carousel probably keeps cycling slides and asking Glide to load images into a view nobody can see.

The third weakness is the click path. OnBannerClick reads mData.get(position), and mData is held by reference. The slides are built from that list when start() runs, but the click looks it up at tap time. If the fragment changes the list contents before the next bind, a tapped slide index can point at a different entry, or past the end, than the one on screen.

My plan splits setup from binding. Everything that does not depend on data moves into a setupBanner(Banner) method called once from onCreateViewHolder, right after item_banner is inflated for view type 1. That covers the image loader, the style, the indicator gravity, auto-play, the delay and the click listener. Those settings belong to the view, not to any particular list, so one install per holder is enough.

Binding becomes bindBanner. It compares the current mData with the list the carousel was last started with. That list is kept on the Banner itself under a keyed tag, R.id.banner. The id already exists for the view, so no new resource is needed, and a keyed tag avoids clashing with any plain tag the library might use. If the two lists are equal, the carousel is left where it is and only startAutoPlay() is called to make sure it is moving. If they differ, or nothing has been shown yet, I take a fresh ArrayList copy of mData, store it in the tag, and call setImages and start() with that copy. The existing comment about settings needing to be in place before start() stays true: setup always runs at creation, before any bind.

Why keep the state on the view and not in an adapter field? The constructor accepts a row count, so in principle more than one holder could exist. It is also possible for RecyclerView to hand a recycled holder back. The tag travels with the exact Banner that is showing those slides, so the comparison is always about that Banner. A single boolean "already started" flag would be wrong for a different reason: after a refresh with new entries it would keep showing the old slides.

The comparison uses List.equals, which compares element by element. BannersModel probably does not override equals, so this is identity comparison per element. That suits a refresh that builds new model objects: it counts as a change and restarts. A bind with the same objects counts as no change. Example: shown is [A, B, C], and after a network refresh mData holds [A', B', C', D']. The lists differ, so the carousel restarts with four slides and the tag becomes the copy of those four. Example two: shown is [A, B, C] and mData is still [A, B, C]. The lists are equal, so the carousel stays on B and the only call is startAutoPlay().

Copying instead of storing mData itself is what fixes the click path. The listener is installed once, so it cannot close over a per-bind list. It reads the tag from the same Banner it belongs to instead, so the position it receives indexes exactly the list given to setImages. The comment above the lookup will say so, instead of claiming the index maps straight to mData. An in-place change to mData no longer moves the entries under the user's finger. It shows up on the next bind, where the comparison notices it and restarts.

For visibility I override onViewAttachedToWindow and onViewDetachedFromWindow. On detach I call stopAutoPlay(). On attach I call startAutoPlay(), but only if the tag shows the carousel has been started at least once. Before the first bind there is nothing to play. I expect vlayout's DelegateAdapter to forward these callbacks to the sub-adapter that owns the holder, but that still has to be checked, and it may skip some positions. For that reason the unchanged-data branch of bindBanner also calls startAutoPlay(). A row that comes back through a rebind resumes even if no attach callback arrives. Calling startAutoPlay() on an already playing Banner probably just re-posts its timer, so a doubled call is harmless.

Callers also need a way to hand over new entries. I add setData(List<BannersModel>), which swaps the reference and calls notifyDataSetChanged(). The rebind that follows does the comparison, so an identical list costs nothing visible. The existing constructor, which MainFragment calls as new BannerAdapter(getActivity(), banners), is unchanged. A fragment that keeps mutating its own banners list and notifying the outer adapter still works: the bind copies the new contents and restarts only if they differ. The comment on mData and the class header both describe the old every-bind behaviour, so both need rewriting to match.

Empty lists stay as they are. If mData is empty, the copy is empty and setImages plus start() run exactly as today, so whatever the library shows for no images is unchanged. startAutoPlay() with nothing to slide probably does nothing, since the library checks its slide count before advancing. I leave the duplicated setIndicatorGravity call alone because it has no effect either way.

A test should pin down three things. Binding the same holder twice with an unchanged list must not call setImages or start() a second time. Changing one element must trigger exactly one restart with the new copy. A tap on position 1 after the fragment has cleared or reordered its list, without a rebind, must still open the entry that was at index 1 when the carousel started. It is also worth checking that a detach followed by a rebind leaves the carousel playing, and that setData with a distinct list restarts it on the first slide.

@@ -1,8 +1,9 @@
 /*
  * Supplies one vlayout section whose single row hosts an auto-playing image carousel fed by a list
- * of BannersModel. onCreateViewHolder inflates item_banner only for view type 1.
- * onBindViewHolderWithOffset configures and starts the carousel on every bind. The carousel's
- * images and the click handler both read the same list, so a tapped slide index picks the matching
+ * of BannersModel. onCreateViewHolder inflates item_banner only for view type 1 and configures the
+ * carousel once. onBindViewHolderWithOffset restarts it only when the banner entries differ from
+ * the ones it last showed, and auto-play pauses while the row is off screen. The click handler
+ * reads the same copied list the carousel is showing, so a tapped slide index picks the matching
  * entry, whose link and title are passed to WebActivity.
  */
 package com.app.changjiangchuan.home;
@@ -26,6 +27,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
@@ -39,7 +41,8 @@
     private LayoutHelper mLayoutHelper;
 
     /**
-     * Held by reference; the carousel images and click lookups both come from this list.
+     * Held by reference and replaced by setData. The carousel copies it when it (re)starts, so
+     * changes made here show up on the next bind.
      */
     private List<BannersModel> mData;
     /**
@@ -67,6 +70,15 @@
         mViewTypeItem = 1;
     }
 
+    /**
+     * Replaces the banner entries and rebinds the row; the carousel restarts only if the new
+     * entries differ from the ones it is showing.
+     */
+    public void setData(List<BannersModel> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -79,6 +91,8 @@
         // For any other view type no holder is made and null is returned.
         if (mViewTypeItem == viewType) {
             holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_banner, parent, false));
+            // Loader, style, timing and click handling do not depend on the data; set them once.
+            setupBanner((Banner) holder.itemView.findViewById(R.id.banner));
         }
         return holder;
     }
@@ -91,7 +105,7 @@
     @Override
     protected void onBindViewHolderWithOffset(BaseViewHolder holder, int position, int offsetTotal) {
         // All binding happens here; onBindViewHolder above does nothing.
-        initBanner(holder);
+        bindBanner(holder);
     }
 
     @Override
@@ -104,9 +118,24 @@
         return mCount;
     }
 
-    private void initBanner(BaseViewHolder holder) {
-
-        Banner mBanner = (Banner) holder.itemView.findViewById(R.id.banner);
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner banner = (Banner) holder.itemView.findViewById(R.id.banner);
+        // Resume sliding only once the carousel has been started with images.
+        if (getShownBanners(banner) != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the carousel would keep changing slides unless told to stop.
+        ((Banner) holder.itemView.findViewById(R.id.banner)).stopAutoPlay();
+    }
+
+    private void setupBanner(final Banner mBanner) {
         //设置图片加载器
         mBanner.setImageLoader(new ImageLoader() {
             @Override
@@ -136,9 +165,9 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position indexes the list given to setImages below, which is mData, so it maps
-                // straight to the tapped entry.
-                BannersModel bannersModel = mData.get(position);
+                // position indexes the copy given to setImages in bindBanner, which is kept on the
+                // view, so it maps straight to the tapped entry even if mData changed since.
+                BannersModel bannersModel = getShownBanners(mBanner).get(position);
 
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("url", bannersModel.getLinkurl());
@@ -146,9 +175,31 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    private void bindBanner(BaseViewHolder holder) {
+        Banner mBanner = (Banner) holder.itemView.findViewById(R.id.banner);
+        List<BannersModel> shown = getShownBanners(mBanner);
+        if (shown != null && shown.equals(mData)) {
+            // Same entries as last time: keep the current slide and only make sure it is sliding.
+            mBanner.startAutoPlay();
+            return;
+        }
+        // The carousel gets its own copy so a later change to mData cannot shift the slides away
+        // from the entries the click handler looks up.
+        List<BannersModel> images = new ArrayList<BannersModel>(mData);
+        mBanner.setTag(R.id.banner, images);
         // Images and all settings must be in place before start(), which builds and runs the
         // carousel.
-        mBanner.setImages(mData);
+        mBanner.setImages(images);
         mBanner.start();
     }
+
+    /**
+     * The list the carousel was last started with, or null if it has not been started yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BannersModel> getShownBanners(Banner banner) {
+        return (List<BannersModel>) banner.getTag(R.id.banner);
+    }
 }
